The schedule tests check what happens when the programme page cannot be reached at all: the stand-in server is stopped and the screen must keep only its header row, still show the watch-live button and keep the empty text hidden. Nothing checks a site that is up but answers with an HTTP error, such as a page that is not found or a server failure. That is a different way for a load to fail, and a common one in practice. I want tests that make the stand-in site answer with error statuses and require the screen to absorb them exactly as it absorbs an unreachable page.

Today the stand-in site's handler first waits on `held`. It then resolves the request path under stubs/site, reads the file and always answers 200 with its bytes. There is only one way to make a load fail, and `unreachablePageLeavesTheListAsItIs` uses it: call `site.stop(0)` before the screen opens, so the fetch never connects. A missing file is no substitute. `readAllBytes` throws inside the handler, and the exchange ends with no status line at all, which is still a broken connection and not an HTTP error the client can read.

A site that replies 404 or 500 takes a different path in the client. The connection succeeds and headers arrive, and the failure is probably raised from the status check rather than from the socket. That is exactly the branch the existing tests never reach. If the screen's load code catches only I/O failures from connecting, or tries to parse an error body, the unreachable test would not notice.

So I want the handler to be able to answer with a chosen status. I'll add a volatile `failWith` field next to `held`, defaulting to 0. After the await, the handler will check it: when it is nonzero, it sends that status with a response length of -1, which tells HttpServer there is no body, closes the exchange and returns without touching the file system. It is volatile for the same reason `held` is: the test thread writes it and the server's thread reads it. JUnit builds a fresh instance of the test class for each test, so every other test sees 0 and behaves as today.

I also considered adding error files under stubs/site, or mapping certain paths to statuses. Both tie the option to particular channels' URLs, and those come from resources rather than from this class. A single switch that covers every path is simpler, and it mirrors how `held` already acts on every request.

The expectations for an error status are the same as for an unreachable page: no programmes beyond the header row, the watch-live button visible, the empty text gone. I don't want to copy those three checks, so I'll move them into a helper, `assertListLeftAsItIs`. The unreachable test will call it in place of its own four lines. Every check survives unchanged: the count comparison of 0 against `getCount() - 1`, the fab's `View.VISIBLE` and the empty text's `View.GONE`.

The new test loops over 404, 500 and 503. Before each round it clears the shared Arryadia list through `programs`, sets `failWith`, opens a fresh screen and asserts with the helper. Take 404 as an example. Today the server would answer 200 with the Arryadia page, and the list would show three programmes after the header, as `eventListShowsTimesAndNames` expects. With `failWith` set to 404, the client gets a bodiless 404 and the list must stay at header only. The 5xx codes are included because a client might, in principle, treat server errors differently from not-found.

One edge to watch is that `open` waits until the screen sets an adapter. It relies on the screen setting one even when the load fails. The unreachable test already depends on that, since it reads `list.getAdapter().getCount()` after a failed fetch, so an HTTP error should probably behave the same. If it didn't, the test would fail with a null adapter, which would itself be a finding. Reopening the same channel several times in one test is already done in the current-programme test, so the loop is not a new pattern here.

Finally, the header comment lists what the further tests cover. I'll extend it to mention a page answered with an error status, so the description still matches the file. The handler's comment about a missing file ending without a 200 stays true, because the status branch returns before that code runs.

@@ -1,8 +1,9 @@
 /*
  * Serves the files under stubs/site over HTTP on the host and port of the configured programme
  * URL, opens a channel's screen, and checks how each page layout turns into rows: times, names,
- * descriptions and image visibility. Further tests cover a page that cannot be reached, a screen
- * opened twice while a load is held back, and which row is highlighted as the programme on air.
+ * descriptions and image visibility. Further tests cover a page that cannot be reached, a page
+ * answered with an HTTP error status, a screen opened twice while a load is held back, and which
+ * row is highlighted as the programme on air.
  */
 package com.raldeto.tnt.morocco;
 
@@ -55,6 +56,8 @@
     private HttpServer site;
     /** The site answers once this is released; open() releases it after building its screen. */
     private volatile CountDownLatch held = new CountDownLatch(0);
+    /** When nonzero, the site answers every request with this status and no body instead of a page. */
+    private volatile int failWith = 0;
 
     @Before
     public void serveSite() throws Exception {
@@ -71,6 +74,13 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
+            if (failWith != 0) {
+                // A length of -1 tells HttpServer there is no body, so the client sees only the
+                // error status line and headers.
+                exchange.sendResponseHeaders(failWith, -1);
+                exchange.close();
+                return;
+            }
             // The request path is resolved under stubs/site from the working directory; a missing
             // file makes readAllBytes throw, and the exchange ends without a 200.
             Path file = Paths.get("stubs/site", exchange.getRequestURI().getPath());
@@ -203,6 +213,22 @@
         // header row, still showing the watch-live button and keeping the empty text hidden.
         site.stop(0);
         ListView list = open("Arryadia");
+        assertListLeftAsItIs(list);
+    }
+
+    @Test
+    public void errorStatusLeavesTheListAsItIs() throws Exception {
+        // The server is up but answers with an error status instead of the page; each status must
+        // be absorbed the same way as an unreachable page.
+        for (int status : new int[] {404, 500, 503}) {
+            programs("Arryadia");
+            failWith = status;
+            assertListLeftAsItIs(open("Arryadia"));
+        }
+    }
+
+    /** Checks the screen kept only its header row, still offers watch live and hides the empty text. */
+    private static void assertListLeftAsItIs(ListView list) {
         assertEquals(0, list.getAdapter().getCount() - 1);
         View screen = (View) list.getParent();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.watch_live_fab).getVisibility());
